ExpiredEntryFilter only processes a received entry when its own timestamp is later than the stored one. If a local row has the right timestamp but wrong or incomplete contents, receiving the entry again never repairs it, because equal timestamps drop the entry. Callers need a way to ask for a full refresh, in which every received entry is processed whatever the database holds and no stored timestamps are read. This must work for all four kinds of entries, even if it means an older received entry replaces a newer row. Callers that do not ask for it must see no change.

Each of the four routines walks `items`, casts the element, reads a stored timestamp through `DaoBlockRunner.perform`, and adds the element to `kept` only if `(updatedAt?.toLong() ?: 0L)` is strictly less than the entry's own `updatedAt` in milliseconds. That comparison is the only thing that decides whether an entry is processed. It is a good default, because it avoids rewriting rows that are already current.

The weakness is that the timestamp stands in for the contents. If a row is stored with the correct `updatedAt` but its other columns are wrong, for instance because a mapper has since been corrected, the comparison says the row is current and the received copy is dropped. The caller has no argument that changes this, so the row stays wrong until the entry's timestamp moves forward.

What I want is an option on the filter itself, off by default, that keeps every entry. I call it `force`. A caller could try to get the same effect by giving the entries later timestamps before passing them in, but then the false timestamps would probably be stored and would suppress genuine updates later. Bypassing the comparison leaves the entry's `updatedAt` untouched.

With `force` set, the lookup has no purpose, since its result cannot change the outcome. I therefore test `force` first and let `||` skip the stored timestamp entirely. A full refresh of 200 entries then makes no timestamp queries, where the present code makes 200.

The simplest way to write this would be an extra condition in each of the four loops. I prefer to put the decision in one private helper, `selectEntries`, because the option has to mean the same thing for every kind of entry and the loops differ only in element type, DAO and query. The helper does the cast, the comparison and the collecting, and each routine supplies its own query. It is inline with a reified type parameter, so the cast is still checked against the concrete type for each element. Inlining also means the query lambda may call a suspending function, because it runs in the body of the suspending routine.

Take a file entry whose received `updatedAt` is 1,500 ms and whose stored value is also 1,500. Today the test is 1,500 < 1,500, which is false, so the entry is dropped. If it is the only element, `out` is empty and `filterFileEntries` returns null without writing. Without `force` the new code evaluates the same comparison and gives the same result. With `force` the entry is kept, `out` has one entity, and the routine goes past the null return.

A second example shows the cost of the option. With a stored value of 2,000 and a received value of 1,500, the entry is dropped today and is still dropped by default. With `force` it is kept, so the older received copy goes on to be processed over the newer row. That is what a full refresh has to mean if the received data is taken as the authority, but it is a reason to keep the option off by default and to state the rule in the class comment.

There is also a small corner at zero. A missing row reads as null and counts as 0, so an entry whose own timestamp is exactly 0 is dropped today even though it is unknown locally. The default path keeps that behaviour, since I am not changing the comparison. A forced run does include such an entry. An empty `items` list gives an empty `kept` in either mode, so the file routine still returns null for it.

Callers construct the filter as `ExpiredEntryFilter(items, store)` for batches, and with a store and the current time for badges. Both secondary constructors therefore get `force` as a last parameter with a default of false, and both pass it on. The primary constructor gets the same parameter after `caseId`, which is how the file and item kinds can use it. A trailing default keeps every existing Kotlin call compiling. Code compiled against the old constructor signatures has to be rebuilt, which is normal within one program.

The order of work stays as it is. `selectEntries` returns only once it has gone through the whole list, so in the batch routine the `syncEntry` calls still begin after the last lookup and still follow list order. In the other three routines, `kept` goes into the same mapping as before, so the `syncedAt` values are chosen exactly as they are now. The header comment and the class comment both describe filtering by timestamp as unconditional, so both need to mention the exception.

Writing over an existing row is not new to these routines, because an entry that is newer than its stored row is already kept and processed today. The one thing I would still check is `syncEntry`: if it compares timestamps on its own, a forced batch entry could be rejected there. The filter can only guarantee that the entry is handed over.

Tests should cover each of the four kinds with one older, one equal and one newer stored timestamp. By default only the entry with the older stored value should be kept. With `force`, all three should be kept in list order, and a fake DAO should record no timestamp lookup. I would also pin down that a forced file run with one unchanged entry performs its insert, that an empty file list still returns null, and that an element of the wrong type still fails at the cast in both modes.

@@ -2,7 +2,8 @@
  * Filters a list of received entries down to those newer than the local database copy, then
  * persists them through the owner store. invoke picks one of four routines by caseId. Each routine
  * casts every element and owner to the type for that case and looks up the stored timestamp per
- * entry. All lookups finish before any write. Kept entries are then either synced one by one, or
+ * entry. With force set, every entry is kept and no stored timestamp is looked up. All lookups
+ * finish before any write. Kept entries are then either synced one by one, or
  * mapped to entities with a sync time and written in a single call.
  */
 package app.batch
@@ -25,11 +26,16 @@
 /**
  * Keeps the entries of [items] whose stored timestamp is older than their own
  * and then processes them; [caseId] selects the kind of entries and of [owner].
+ *
+ * With [force] set, all of [items] are processed without reading the stored timestamps. This
+ * repairs rows whose contents are wrong although their timestamp is current, but it also lets an
+ * older received entry replace a newer row.
  */
 class ExpiredEntryFilter(
     private val items: List<Any?>,
     private val owner: Any?,
     private val caseId: Int,
+    private val force: Boolean = false,
 ) : suspend (Any?) -> Any? {
     /**
      * Only the badge constructor sets this, and the else branch of invoke casts it to a non-null
@@ -37,9 +43,14 @@
      */
     private var syncedAt: Timestamp? = null
 
-    constructor(items: List<Any?>, store: BatchStore) : this(items, store, 0)
+    constructor(items: List<Any?>, store: BatchStore, force: Boolean = false) : this(items, store, 0, force)
 
-    constructor(items: List<Any?>, store: BadgeSyncStore, syncedAt: Timestamp) : this(items, store, 3) {
+    constructor(
+        items: List<Any?>,
+        store: BadgeSyncStore,
+        syncedAt: Timestamp,
+        force: Boolean = false,
+    ) : this(items, store, 3, force) {
         this.syncedAt = syncedAt
     }
 
@@ -55,21 +66,33 @@
             else -> filterPersonQrBadges(owner as BadgeSyncStore, syncedAt as Timestamp)
         }
 
-    private suspend fun filterBatchEntries(store: BatchStore) {
-        val kept = ArrayList<AuthenticatedPersonResponse>()
+    /**
+     * Casts each element of [items] to [T] and returns those to process, in list order. Both
+     * lambdas give epoch milliseconds; neither is called when [force] is set.
+     */
+    private inline fun <reified T : Any> selectEntries(
+        receivedMillis: (T) -> Long,
+        storedMillis: (T) -> Long?,
+    ): List<T> {
+        val kept = ArrayList<T>()
         for (element in items) {
-            val request = element as AuthenticatedPersonResponse
-            val dao = store.database.personResponseDao()
+            val entry = element as T
             // A missing row reads as null and counts as 0, so entries unknown locally are kept.
             // For example, a stored value of 1,000 and a received value of 1,500 ms keeps the
-            // entry, while equal values drop it.
-            val updatedAt = DaoBlockRunner.perform(
+            // entry, while equal values drop it unless force is set.
+            if (force || (storedMillis(entry) ?: 0L) < receivedMillis(entry)) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
+    private suspend fun filterBatchEntries(store: BatchStore) {
+        val kept = selectEntries<AuthenticatedPersonResponse>({ it.updatedAt.toEpochMillis() }) { request ->
+            val dao = store.database.personResponseDao()
+            DaoBlockRunner.perform(
                 RoomQueryTask(17, store.idMapper.toLocalId(request.id)), dao.db, true, false
             ) as Long?
-            // The stored copy is older than the received entry
-            if ((updatedAt?.toLong() ?: 0L) < request.updatedAt.toEpochMillis()) {
-                kept.add(request)
-            }
         }
         // Syncing starts only after every lookup, one call per kept entry in list order.
         for (request in kept) {
@@ -80,18 +103,13 @@
     private suspend fun filterFileEntries(store: FileSyncStore): Unit? {
         // A single instant is taken so every written entity gets the same syncedAt.
         val now = SystemClock.now()
-        val kept = ArrayList<FileEntry>()
-        for (element in items) {
-            val entry = element as FileEntry
+        val kept = selectEntries<FileEntry>({ it.updatedAt.toEpochMillis() }) { entry ->
             val dao = store.database.fileEntryDao()
             // File rows are looked up by the account's local id and the entry path, not by an
             // entry id.
-            val updatedAt = DaoBlockRunner.perform(
+            DaoBlockRunner.perform(
                 FileQueryTask(store.idMapper.toLocalId(store.account.id), 0, entry.path), dao.db, true, false
             ) as Long?
-            if ((updatedAt?.toLong() ?: 0L) < entry.updatedAt.toEpochMillis()) {
-                kept.add(entry)
-            }
         }
         val out = kept.map { FileEntryMapper.toEntity(it.copy(syncedAt = now), store.idMapper) }
         // Nothing is written and null is returned when no entry is left
@@ -104,16 +122,11 @@
 
     private suspend fun filterItemRecords(store: ScheduleSource) {
         val now = SystemClock.now()
-        val kept = ArrayList<ItemRecord>()
-        for (element in items) {
-            val record = element as ItemRecord
+        val kept = selectEntries<ItemRecord>({ it.updatedAt.toEpochMillis() }) { record ->
             val dao = store.database.itemRecordDao()
-            val updatedAt = DaoBlockRunner.perform(
+            DaoBlockRunner.perform(
                 RoomQueryTask(20, store.idMapper.toLocalId(record.id)), dao.db, true, false
             ) as Long?
-            if ((updatedAt?.toLong() ?: 0L) < record.updatedAt.toEpochMillis()) {
-                kept.add(record)
-            }
         }
         val out = kept.map { ItemRecordMapper.toEntity(it.copy(syncedAt = now), store.idMapper) }
         // The write runs here even when no record was kept.
@@ -122,16 +135,11 @@
     }
 
     private suspend fun filterPersonQrBadges(store: BadgeSyncStore, syncedAt: Timestamp) {
-        val kept = ArrayList<PersonQrBadge>()
-        for (element in items) {
-            val badge = element as PersonQrBadge
+        val kept = selectEntries<PersonQrBadge>({ it.updatedAt.toEpochMillis() }) { badge ->
             val dao = store.database.badgeDao()
-            val updatedAt = DaoBlockRunner.perform(
+            DaoBlockRunner.perform(
                 RoomQueryTask(22, store.idMapper.toLocalId(badge.id)), dao.db, true, false
             ) as Long?
-            if ((updatedAt?.toLong() ?: 0L) < badge.updatedAt.toEpochMillis()) {
-                kept.add(badge)
-            }
         }
         // Badges take the constructor's syncedAt rather than the current time.
         val out = kept.map { BadgeMapper.toEntity(it.copy(syncedAt = syncedAt), store.idMapper) }
